The gallery defines a public extra for "move to scan", but nothing ever reads it. A screen that starts the gallery with that extra set to true just gets the catalog, and the user still has to tap the scan button. The gallery should honour the request. When it is started or brought forward with the extra set to true, it should open the scan screen once, through the same loading step the scan button uses. Rotating or restoring the gallery, or simply resuming it later, must not open the scan screen again.

The class declares EXTRA_MOVE_TO_SCAN with the value "move:scan", and that is all. Neither onCreate, onResume nor any other method looks at the intent, so the constant promises something the screen does not do. The only way to reach ScanActivity from here is the onScan callback of the search widget. It builds an OpenScanTask with the activity as its Context. The task shows the indeterminate progress dialog, calls LayerManager.getLayerManager() in the background and starts ScanActivity from onPostExecute. ActivityHelper uses this class as its MAIN_CLASS, so other screens most likely reach the gallery through the helper when they go "home". That is probably where a request to go straight on to scanning would come from.

The extra can arrive in two ways. A fresh launch carries it in the intent that created the activity. A gallery that already sits at the top of the task and is brought forward with a single-top or clear-top launch gets it through onNewIntent instead. The file does not override onNewIntent today, so the second case needs an override. It calls super, replaces the stored intent with setIntent, and checks the extra.

I will not start the scan task directly from onCreate or onNewIntent. Both are followed by onResume, and onResume is where the screen is ready: the tabs are rebuilt, the search widget is reset and refresh() has started. So both entry points only set a boolean field, mPendingScan. onResume checks it after refresh(), clears it and opens the scan screen. This keeps all the launching in one place, and the progress dialog is shown over a resumed window and not in the middle of creation. The flag is cleared before the scan opens, so any later resume, such as coming back from ScanActivity, does not open it again.

Reading the extra also removes it from the intent. A small static helper, takeMoveToScan, returns true only when getBooleanExtra(EXTRA_MOVE_TO_SCAN, false) is true, and in that case it calls removeExtra. That protects the current instance: getIntent() can be read again, and it no longer asks for a scan.

Recreation is different. After a restore the system hands the activity the original launch intent again, extra included, because the removal only changed the in-memory copy. That is why onCreate reads the extra only when savedInstanceState is null. A restored gallery has a non-null bundle, and its scan request was already served in the earlier life. Rotation probably does not recreate this screen at all, since onConfigurationChanged is overridden, but the bundle check covers that case either way.

The scan button and the extra should share one path. I pull the body of onScan out into a private openScan() method, and both the listener and onResume call it. The comment that explained the Context and onPostExecute moves with the code into that method. The listener gets a short note saying it shares the path with the extra.

openScan also remembers the task it starts in a field, mScanTask. Today nothing stops two OpenScanTasks from running at once. With a second way in, a new intent can arrive while the first task's dialog is still up. openScan therefore does nothing when the remembered task is not cancelled and its status is not AsyncTask.Status.FINISHED. AsyncTask moves to FINISHED after onPostExecute, or once a cancelled task has run onCancelled. The explicit isCancelled check covers the short gap when the user has cancelled the dialog but the task has not wound down yet, so a new request can start at once. Unlike mRefreshTask, this field is touched only on the main thread, from the listener and from onResume, so it needs no synchronized block.

Here is a launch with "move:scan" set to true. Today the gallery shows its tabs, starts the refresh and stops there. With the new code, onCreate sees a null bundle and the true extra, strips the extra and sets mPendingScan. onResume then rebuilds the tabs, starts the refresh, clears the flag and calls openScan. The progress dialog appears and ScanActivity opens once the background step finishes. Opening ScanActivity pauses the gallery. The existing onPause then cancels the refresh, and the next onResume starts a new one, which is how any navigation away already behaves.

A launch with the extra missing or set to false gives false from takeMoveToScan. mPendingScan stays false and onResume behaves exactly as it does today: tabs, search reset, refresh. A new intent without the extra also leaves the flag alone. It does not clear a request that is still waiting, because the override only ever sets the flag to true.

Other edge cases follow from the same rules. A scan request that arrives while a scan task is still running is consumed without effect: the flag is cleared, and openScan returns early because the running task will open ScanActivity anyway. If the user cancels the progress dialog, the task is cancelled and gets no onPostExecute, so no scan screen opens. A later request or tap starts a new task, because isCancelled is true.

I keep the name and value of EXTRA_MOVE_TO_SCAN unchanged, since other screens may already put it into their intents. I also give it a Javadoc saying it is a boolean extra and when it takes effect. The onScan override keeps its signature. The search and cancel callbacks do not change, and neither does the OpenScanTask class itself. Only the place that creates it moves.

Existing callers are not affected. The tests drive onChildClick with group 0 and child positions 1 and 3, and that method is untouched. The tab order built in onPrepareTabList stays the same. SearchLayersActivity starts the gallery with setClass and, as far as that call shows, no scan extra, so it still lands on the plain catalog.

A test should start the gallery with EXTRA_MOVE_TO_SCAN set to true and check that ScanActivity is the next started activity. Pausing and resuming should not start it a second time. A second case should launch without the extra and find no scan started. A third should deliver a new intent carrying the extra to a running gallery and see the scan open after the following resume. A fourth should recreate the activity with a saved state bundle and the original intent and find that no second scan is requested.

I do not touch the synchronized handling of mRefreshTask or the refresh logic in RefreshTask. The scan request only runs after refresh() in onResume and takes no part in the refresh locking, so none of that code needs to change.

@@ -41,6 +41,10 @@
 
 public class GalleryActivity extends OurActivity implements LayersType, ExpandableListView.OnChildClickListener
 {
+    /**
+     * Boolean intent extra; when true, the gallery opens the scan screen once it is resumed, both
+     * on a fresh start and when a running gallery receives a new intent carrying it.
+     */
     public static final String EXTRA_MOVE_TO_SCAN = "move:scan";
     private static final String TAG = Logger.generateTAG(GalleryActivity.class);
     
@@ -56,6 +60,18 @@
     private ExpandableListView viewList;
 
     private GalleryExpandableAdapter mAdapter;
+    
+    /**
+     * Set when an intent asked for the scan screen; the next onResume clears it and opens the scan,
+     * so each request is honoured once, after the list is set up.
+     */
+    private boolean mPendingScan;
+    
+    /**
+     * The last scan task started by openScan; only used on the main thread, to keep a second
+     * request from starting another task while one is still running.
+     */
+    private OpenScanTask mScanTask;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -85,9 +101,8 @@
             @Override
             public void onScan(View view)
             {
-                // The task gets the activity as its Context and starts ScanActivity from its
-                // onPostExecute.
-                new OpenScanTask(GalleryActivity.this).execute();
+                // Same path as a scan requested through EXTRA_MOVE_TO_SCAN.
+                openScan();
             }
             
             @Override
@@ -103,6 +118,27 @@
         // delivers categories.
         viewList.expandGroup(0);
         viewList.setOnChildClickListener(this); 
+        
+        // A restored activity gets its original launch intent back, extra included; that request
+        // was served before, so only a fresh start reads the extra.
+        if (savedInstanceState == null)
+        {
+            mPendingScan = takeMoveToScan(getIntent());
+        }
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        
+        // onResume follows and opens the scan; an intent without the extra leaves a pending
+        // request in place.
+        if (takeMoveToScan(intent))
+        {
+            mPendingScan = true;
+        }
     }
 
     @Override
@@ -122,6 +158,13 @@
         onPrepareTabList();
         viewSearch.reset();
         refresh();
+        
+        // The flag is cleared first, so coming back from the scan screen does not open it again.
+        if (mPendingScan)
+        {
+            mPendingScan = false;
+            openScan();
+        }
     }
     
     @Override
@@ -219,6 +262,38 @@
             }
         }
         
+    }
+    
+    /**
+     * Opens the scan screen through OpenScanTask, unless a scan task started earlier is still
+     * running, so a button tap and an EXTRA_MOVE_TO_SCAN request cannot open it twice.
+     */
+    private void openScan()
+    {
+        if (mScanTask != null && !mScanTask.isCancelled()
+                && mScanTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+        
+        // The task gets the activity as its Context and starts ScanActivity from its
+        // onPostExecute.
+        mScanTask = new OpenScanTask(this);
+        mScanTask.execute();
+    }
+    
+    /**
+     * Returns whether the intent asks for the scan screen, and removes the extra when it does, so
+     * the same intent cannot ask twice.
+     */
+    private static boolean takeMoveToScan(Intent intent)
+    {
+        if (!intent.getBooleanExtra(EXTRA_MOVE_TO_SCAN, false))
+        {
+            return false;
+        }
+        intent.removeExtra(EXTRA_MOVE_TO_SCAN);
+        return true;
     }
     
     private void setFeaturedIcon()
